On the main menu, sound can only be muted or unmuted by tapping the small sound button. Desktop and keyboard players have no shortcut for it. The screen already reads keys, but it only uses them to leave the app.

Pressing M should toggle sound exactly as a tap on the sound button does. The stored setting should flip, the icon should change and later screens should see the new state. Like the button, the key should do nothing until the sound button has finished growing in. Taps on the sound button must keep working as they do now.

Today all of the mute logic lives inside the anonymous `ClickListener` that the intro attaches to the sound button once its grow-in finishes. Its `touchUp` does three things:
- It re-reads `GameCanvas.getvol()` and flips `vol`.
- It saves the new value with `GameCanvas.setvol`.
- It swaps the button's drawable between "sound" and "soundclose".

`keyDown` only looks at `ESCAPE` and `BACK` and returns true for everything else. On a keyboard, nothing except a mouse click on a 14.86%-wide icon can change the sound state.

There is also a reason the logic cannot simply be reached from `keyDown`. The class declares a field `button1`, but the constructor writes `Image button1 =new Image(tex);`, which declares a local that shadows the field. Every use inside the constructor and its anonymous classes goes to that local. The field itself stays null for the life of the screen, so any method outside the constructor that touched `button1` would fail.

The fix therefore has three parts. First, the constructor assigns the field instead of declaring a local. The inner runnables and listener then refer to the field, which holds the same image, so the grow, the pulse and the listener behave exactly as before. Second, the body of the listener's `touchUp` moves into a private method `toggleSound` on the screen, with the same comment about re-reading the stored flag. The listener then just calls it. Third, `keyDown` calls the same method when the key is `Input.Keys.M`. I prefer one shared method over copying the nine-line if/else into `keyDown`. Two copies of "flip, save, swap icon" could drift apart, for example if one copy forgets `setvol` and other screens then read a stale `MainPage.vol`.

I also want the key to respect the same gate as the button. The listener exists only after the grow-in, which starts once the title's one-second `scaleBy` ends and itself lasts 0.9 s. Until then a tap on the still-invisible button does nothing. So I add a boolean `soundtouch`, modelled on `buttontouch`, that defaults to false. It is set to true in the same runnable that starts the pulse and adds the listener, and `keyDown` checks it alongside the key code. A screen is built fresh for every visit, as the level screen and the top panel do with `new MainPage()`, so the default false is enough and no reset is needed.

Let me trace an example. Suppose the stored setting is "sound on", so `vol` is false and the icon shows "sound". With the current code, pressing M two seconds in reaches `keyDown`, matches neither escape nor back, and returns true with nothing changed. With the new code, `soundtouch` is already true by then. `toggleSound` reads false from `GameCanvas.getvol()`, sets `vol` to true, saves true and shows "soundclose". A second M press reads true back and restores false and the "sound" icon. Pressing M half a second into the intro leaves everything untouched, because `soundtouch` is still false.

The order of input processors matters only a little here. The multiplexer gives the stage the key first. No actor has keyboard focus or a key listener, so the stage probably does not consume it, and `keyDown` on the screen sees M as it already sees escape. `keyDown` keeps returning true for every key, so its existing comment stays accurate. Escape and back still exit before the new check.

Because `toggleSound` keeps writing the static `vol`, the many places that test `!MainPage.vol` before playing a sound pick up a keyboard mute exactly as they pick up a tap. The click sound on the play button, which checks `vol`, also stays in step.

A test should pin down the gating and the flip. Before the intro ends, `keyDown(Input.Keys.M)` should leave `MainPage.vol` and the stored value unchanged. After acting the stage past about 1.9 s, one M press should set `MainPage.vol` to true and make `GameCanvas.getvol()` return true, and a second press should return both to false. A tap on the sound button should still toggle the same way.

@@ -76,6 +76,11 @@
      */
     boolean buttontouch;
     /**
+     * Stays false until the sound button has finished growing in, so the M key is ignored during
+     * the intro just as a tap on the still hidden button is.
+     */
+    boolean soundtouch;
+    /**
      * Same meaning as the stored value: true means muted.
      */
     public static boolean vol;
@@ -110,7 +115,7 @@
         // The icon reflects the stored state: "sound" when sound is on, "soundclose" when it is
         // muted.
         if(!vol)tex=MatrixCreate.getTexture(ResourceManager.mainpage,"sound"); else tex=MatrixCreate.getTexture(ResourceManager.mainpage,"soundclose");
-        Image button1 =new Image(tex);
+        button1 =new Image(tex);
         button1.setBounds(Gdx.graphics.getWidth()*.2245f,Gdx.graphics.getHeight()*.225f,Gdx.graphics.getWidth()*.1486f,Gdx.graphics.getWidth()*.1486f);
         button1.setOrigin(button1.getWidth() / 2,button1.getHeight() / 2);
         button1.setScale(0,0);
@@ -186,6 +191,8 @@
                     public void run() {
                         // Once grown, each button pulses from 1 to 1.05 and back, with a 0.1 s
                         // pause, giving a 1.7 s cycle.
+                        // From here on, the M key toggles sound as well.
+                        soundtouch=true;
                         button1.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.05f,0.05f,0.8f), Actions.delay(0.1f),Actions.scaleBy(-0.05f,-0.05f,0.8f))));
                         // The listener is added only after the grow finishes. Its `touchDown`
                         // returns true, because scene2d delivers `touchUp` only to a listener that
@@ -199,18 +206,7 @@
 
                             @Override
                             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                // Re-reads the stored flag instead of trusting the field, then
-                                // flips it, saves it, and swaps the icon to match.
-                                vol= GameCanvas.getvol();
-                                if(!vol){
-                                    vol=true;
-                                    GameCanvas.setvol(true);
-                                    button1.setDrawable(new TextureRegionDrawable(MatrixCreate.getTexture(ResourceManager.mainpage, "soundclose")));
-                                }else{
-                                    vol=false;
-                                    GameCanvas.setvol(false);
-                                    button1.setDrawable(new TextureRegionDrawable(MatrixCreate.getTexture(ResourceManager.mainpage, "sound")));
-                                }
+                                toggleSound();
 
 
                             }
@@ -313,6 +309,21 @@
         stage.draw();
     }
 
+    // Shared by the sound button and the M key. Re-reads the stored flag instead of trusting the
+    // field, then flips it, saves it, and swaps the icon to match.
+    private void toggleSound(){
+        vol= GameCanvas.getvol();
+        if(!vol){
+            vol=true;
+            GameCanvas.setvol(true);
+            button1.setDrawable(new TextureRegionDrawable(MatrixCreate.getTexture(ResourceManager.mainpage, "soundclose")));
+        }else{
+            vol=false;
+            GameCanvas.setvol(false);
+            button1.setDrawable(new TextureRegionDrawable(MatrixCreate.getTexture(ResourceManager.mainpage, "sound")));
+        }
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
         // Both the back key and escape leave the app.
@@ -321,6 +332,10 @@
             if(Splash_Screen.manager!=null)
                 Splash_Screen.manager.dispose();
 
+        }
+        // M toggles sound like a tap on the sound button, once that button has grown in.
+        if(keyCode==Input.Keys.M && soundtouch){
+            toggleSound();
         }
         // Returns true for every key, so no key reaches any later processor.
         return true;
